When the selected thumbnail in the gallery row changes, the highlight jumps: the old thumbnail drops to half opacity and the new one goes to full opacity in the same frame. Every row is also bound again, although only the opacity differs.

Please add an option, off by default, that lets a selection change fade over a duration the user of the adapter chooses. While it is on, visible rows should not be fully bound again for a selection change, and scrolling or replacing the list must never leave a thumbnail at an in-between opacity. With the option unset, behaviour stays as it is.

The adapter shows selection only through the opacity of the picture. At the end of bind, binding.image.alpha is assigned 1.0f for the selected row and 0.5f for every other row. That is a plain assignment, so there is no transition, and nothing in the adapter lets its owner ask for one.

The route to that assignment matters as much as the assignment itself. setItemSelected stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each attached row is then bound through holder.bind with its item and the result of position == selectedPosition. The header comment says that each thumbnail is loaded through Picasso, so a selection change also goes through picture loading again for rows whose picture is the same.

This also explains why animating inside bind alone is not enough. After notifyDataSetChanged, a row may receive a different holder from the one it had before. The opacity that this holder starts from then belongs to some other row, and a fade from it would be wrong. A proper fade needs the same holder to stay on the same row, and the RecyclerView offers that through a change notification with a payload.

I therefore want a duration property, selectionFadeMillis, with a default of 0. When it is above zero, setItemSelected calls notifyItemRangeChanged over all items with a private payload object. The payload variant of onBindViewHolder recognises that object and updates only the opacity. Anything else goes to the superclass, which calls the ordinary two-argument bind. One number is simpler than a Boolean plus a duration, because the two could contradict each other.

I considered notifying only the previous and the new position. That touches fewer rows, but it needs range checks for both positions. It also goes wrong if someone assigns the public selectedPosition directly before calling setItemSelected, because the previously highlighted row would then be forgotten. Covering the full range avoids both problems, and the work per attached row is one opacity animation. A row that is already at its target simply animates to the value it has.

Take five items with position 0 selected, all of them on screen, and a call to setItemSelected(2). Today all five rows are bound in full, row 0 goes from 1.0 to 0.5 and row 2 goes from 0.5 to 1.0, both at once. With selectionFadeMillis at 200, the five rows receive only the payload. Row 0 moves from 1.0 to 0.5 over 200 milliseconds, row 2 moves from 0.5 to 1.0 over the same time, and the other three stay at 0.5. With selectionFadeMillis at 0, the call still ends in notifyDataSetChanged, exactly as now.

Quick successive changes need care. Suppose setItemSelected(3) arrives while row 2 has only reached 0.75. The view's ViewPropertyAnimator replaces a running alpha animation when a new one is requested, and it starts from the current value. Row 2 therefore goes from 0.75 back to 0.5 without a jump. An explicit cancel before the new fade would add nothing.

A full bind can also arrive during a fade, for instance when setData or updateData replaces the list. In that case the opacity has to be correct immediately, and the old animation must not keep writing to the view afterwards. The full bind therefore asks for a fade of zero, which cancels any running animation and assigns the target directly. The holder remembers that target, so the same step can be used when there is no position at hand.

Scrolling is the less obvious case. A running ViewPropertyAnimator marks its view as having transient state, and the RecyclerView refuses to recycle such a view by default. In addition, a holder that goes into the RecyclerView's small cache can return without being bound again, so a fade that was merely cancelled could leave a row stuck between 0.5 and 1.0. Settling the opacity in onViewDetachedFromWindow covers both, since it ends the animation and also writes the final value.

Existing callers are unaffected. GalleryFragment calls setItemSelected(position), setData(mediaList) and updateData(mediaList), and none of those signatures change. The constructor stays the same too, so the dependency injection code needs nothing. A negative duration counts as no fade, because the checks are for values above zero, and so it never reaches setDuration, which would throw. The header comment says that all three methods redraw all rows, and that stops being true for setItemSelected once the option is set, so the comment has to mention the exception.

One limit is worth stating in the documentation. The fade belongs to setItemSelected only, because setData and updateData may put different items in the rows, and fading the highlight between unrelated pictures would make little sense. If the owner calls updateData right after setItemSelected, the full bind wins and the highlight changes at once. Whether the gallery screen does that in practice still has to be checked before the option is switched on there.

A test should first pin down the default: setItemSelected triggers a full data set change, and the opacities are 1.0 and 0.5 straight after layout. With a positive duration, it should check that the adapter reports a range change with a payload from 0 to the item count, and that a payload bind leaves the rest of the row alone. Two more cases are worth having, namely a full bind during a fade and a detach during a fade. Both must end at exactly the target opacity, with no animation left running.

@@ -2,8 +2,9 @@
  * Builds a row of gallery thumbnails for a RecyclerView, loading each one through Picasso from an
  * image's URL or a video's preview URL. The adapter holds the item list and one selected position,
  * and bind turns that position into full or half opacity. setData, updateData and setItemSelected
- * each change that state and then redraw all rows, and a tap passes the item's id to
- * onThumbnailClick.
+ * each change that state and then redraw all rows, except that setItemSelected only fades the
+ * opacity of the visible rows when selectionFadeMillis is above zero. A tap passes the item's id
+ * to onThumbnailClick.
  */
 package name.lifelines.app.fragments.gallery.adapter
 
@@ -66,13 +67,46 @@
         }
       }
 
-      binding.image.alpha = if (isSelected) 1.0f else 0.5f
+      bindSelection(isSelected, fadeMillis = 0L)
+    }
+
+    private var targetAlpha = 1.0f
+
+    /**
+     * Changes only the opacity. A fadeMillis above zero fades to it from the current opacity.
+     */
+    fun bindSelection(isSelected: Boolean, fadeMillis: Long) {
+      targetAlpha = if (isSelected) 1.0f else 0.5f
+
+      if (fadeMillis > 0L) {
+        binding.image.animate().alpha(targetAlpha).setDuration(fadeMillis).start()
+      } else {
+        settleSelection()
+      }
+    }
+
+    /**
+     * Ends a running fade at once and shows the opacity it was heading for.
+     */
+    fun settleSelection() {
+      binding.image.animate().cancel()
+      binding.image.alpha = targetAlpha
     }
   }
 
   var selectedPosition: Int = 0
   var data: List<GalleryMediaItem> = emptyList()
   var onThumbnailClick: ((UUID) -> Unit)? = null
+
+  /**
+   * How long setItemSelected fades between half and full opacity, in milliseconds. At zero, the
+   * default, or below, the opacity changes at once. setData and updateData never fade.
+   */
+  var selectionFadeMillis: Long = 0L
+
+  private companion object {
+    val SELECTION_PAYLOAD = Any()
+  }
 
   fun setData(items: List<GalleryMediaItem>, selectedPosition: Int = 0) {
     this.data = items
@@ -103,11 +137,36 @@
   override fun onBindViewHolder(holder: Thumbnail, position: Int) =
     holder.bind(data[position], position == selectedPosition)
 
+  override fun onBindViewHolder(
+    holder: Thumbnail,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(position == selectedPosition, selectionFadeMillis)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = data.size
 
+  override fun onViewDetachedFromWindow(holder: Thumbnail) {
+    // A running fade would block recycling, and a cached row can return without a new bind.
+    holder.settleSelection()
+  }
+
+  /**
+   * Fades the visible rows to their new opacity when selectionFadeMillis is above zero, and
+   * redraws all rows otherwise.
+   */
   fun setItemSelected(position: Int) {
     selectedPosition = position
 
-    notifyDataSetChanged()
+    if (selectionFadeMillis > 0L) {
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 }
